An alarm's correlation id is the EMS DN, event name and source object name joined with "<>", but the event cannot derive it itself, so each sender rebuilds that string by hand. The event should produce its own correlation id so the rule has one home.

Today the class treats correlationId as an opaque string with a plain setter, and nothing in the class says how that value is made. The program does have a fixed rule, though. The single-alarm sender sets it to getEmsDn() + "<>" + getEventname() + "<>" + getSourceobjectname() on the same object. Every other place that builds an event has to repeat that concatenation exactly, separator included, or its alarms will stop correlating with the rest. The data the rule needs already sits in this object, so the composition belongs here.

I will add one method on the event that builds the id from its own emsDn, eventname and sourceobjectname and stores it. The "<>" separator becomes a private static final constant. Static fields are neither persisted by JPA nor serialized, so the table layout and the JMS payload stay as they are. I am not naming the method with a get prefix, because callers and tools could then mistake it for a bean property. I am also not changing setCorrelationId to compute anything: callers that pass their own id must keep getting exactly what they pass. The existing concatenating caller keeps compiling and behaving the same, and it can switch to the new method later.

The result must match plain string concatenation exactly, including for null parts. That is why I use + rather than any join helper that might skip or reject nulls. With emsDn "EMS1", eventname "LOS" and sourceobjectname "port-3", both the hand-built form and the new method give "EMS1<>LOS<>port-3". With eventname unset, both give "EMS1<>null<>port-3". Calling the method again after changing a part replaces the earlier id. A test should compare the method's result with the hand-written concatenation for a fully filled event and for one with null parts.

The class header still holds, because the getters and setters stay plain. The new method's own comment states the null behaviour so nobody "fixes" it into something that breaks correlation with ids already stored.

@@ -29,6 +29,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator placed between the parts of a correlation id built from this event's own fields.
+     */
+    private static final String CORRELATION_SEPARATOR = "<>";
+
     private String correlationId;
 
     private String eventname;
@@ -84,6 +89,16 @@
         this.correlationId = correlationId;
     }
 
+    /**
+     * Builds the correlation id from emsDn, eventname and sourceobjectname joined by "<>" and
+     * stores it, replacing any earlier value. A null part appears as the text "null", exactly as
+     * plain string concatenation of the getters gives.
+     */
+    public void assignCorrelationIdFromSource() {
+        this.correlationId = emsDn + CORRELATION_SEPARATOR + eventname + CORRELATION_SEPARATOR
+                + sourceobjectname;
+    }
+
     public String getEventname() {
         return eventname;
     }
